The details list cannot take new data once it has been built. Both lists are fixed when the adapter is constructed, so a screen that loads or reloads a document's lines has two options. It can rebuild the whole adapter and attach it again, or it can mutate the original list in place and remember to notify. A screen should be able to hand over a fresh list of saved details or item posts and have the rows refresh. The refresh should only happen when that list is the one the current mode actually shows.

Right now the adapter stores `itemPosts` and `details` in final fields assigned once in the constructor. `getItemCount` and `onBindViewHolder` both switch on `mode`. In VIEW mode they read `details`, and in every other mode they read `itemPosts`. The field comment says the lists are kept by reference, so a caller's changes appear after a notify call. That is the only way to change what is shown. The caller must keep the exact list it passed in, clear it, refill it, and then call a notify method itself.

That is awkward for the usual flow, where new data arrives as a fresh list. The invoicing transaction screen probably keeps its `detailsAdapter` in a field so it can update it later. The transactions screen builds its adapter with `null` for the item posts and a details list. Either screen, given a new list, today has to copy elements into the old list or build a second adapter and attach it to the RecyclerView. Attaching a new adapter also throws away the holders already created for the rows.

I want two public methods, one per list, that swap the stored reference and refresh the rows. To do that, the two fields have to lose `final`. `mode`, `viewType`, the activity, the callbacks and the fragment stay final, because nothing about them changes.

The refresh should follow the same mode rule the two switches already use. Replacing `details` matters only in VIEW mode. Replacing `itemPosts` matters only outside VIEW mode, which today means NEW. Each method therefore calls `notifyDataSetChanged` only when the list it replaced is the one the mode reads. Otherwise it just stores the list, so a later mode-independent path would still find it. Writing the second condition as `mode != Mode.VIEW` rather than `mode == Mode.NEW` keeps it matching the `default` branches, so any mode added later behaves the same in all three places.

I considered a DiffUtil-based update for finer-grained animations. It would depend on equality and identity rules for `Details` and `ItemPost` that this adapter knows nothing about, and rows here are read-only. A full `notifyDataSetChanged` is honest about what the adapter can tell. I also considered treating a null list as empty. That would be a separate null-handling change that alters today's contract, so the documented rule stays as it is: the list the mode reads must be non-null.

Edge cases follow from that rule. Calling `setDetails(null)` in VIEW mode notifies, and the next `getItemCount` throws, the same as passing `null` to the constructor does today. Calling `setItemPosts(null)` in VIEW mode is harmless because nothing notifies and nothing reads it. That is exactly the shape the transactions screen already uses at construction. The new list is kept by reference, like the constructor's, so later in-place changes still need a notify from the caller. Like any adapter notify, the setters must run on the main thread, and I state that in their comments.

For example, take VIEW mode with `details` holding 3 entries. Today, showing a freshly loaded list of 5 requires mutating the original list and notifying, or a new adapter. Until then `getItemCount` returns 3. After `setDetails(fiveEntries)`, the adapter notifies, `getItemCount` returns 5, and position 4 binds `fiveEntries.get(4)` through `bindDetails`. In the same VIEW adapter, `setItemPosts(twoPosts)` stores the list without notifying, and `getItemCount` still returns 3. In NEW mode the same calls behave the other way around.

Apart from the two field declarations, I need to update the field comment, which describes the lists as only kept by reference, and the file's header comment. No caller changes: the constructor signature and behaviour stay identical, and the holder's use of `host.viewType` is untouched. A test should pin down four cases. The count follows a replaced details list in VIEW mode. Replacing item posts in VIEW mode leaves the count unchanged and sends no change event. The mirror pair holds in NEW mode. An observer registered on the adapter sees exactly one change notification per setter call that targets the mode's list.

@@ -2,7 +2,8 @@
  * Shows a document's lines in a RecyclerView, one item_item_details row each. The mode picks the
  * list: VIEW reads details, and any other mode reads itemPosts. getItemCount and onBindViewHolder
  * switch on it the same way, so counts and indices match. Each row's holder gets the activity,
- * this adapter, the attachment callbacks and the fragment.
+ * this adapter, the attachment callbacks and the fragment. Either list can be replaced after
+ * construction; the rows refresh only when the replaced list is the one the mode reads.
  */
 package com.cydelio.se.ui.adapters;
 
@@ -32,11 +33,12 @@
     public final ViewType viewType;
     private final Activity activity;
     /**
-     * Both lists are kept by reference, so changes the caller makes appear after a notify call;
-     * the list the mode reads must be non-null, or getItemCount throws.
+     * Both lists are kept by reference, so changes the caller makes appear after a notify call.
+     * Either can also be replaced whole through its setter, which notifies when the replaced list
+     * is the one the mode reads. The list the mode reads must be non-null, or getItemCount throws.
      */
-    private final List<ItemPost> itemPosts;
-    private final List<Details> details;
+    private List<ItemPost> itemPosts;
+    private List<Details> details;
     private final Mode mode;
     private final AttachmentAdapter.AttachmentActionListener callbacks;
     private final Fragment fragment;
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Replaces the saved details, keeping the new list by reference like the constructor does.
+     * The rows are redrawn only in VIEW mode, the only mode that reads details. Call it on the
+     * main thread; in VIEW mode the list must be non-null.
+     */
+    public void setDetails(List<Details> details) {
+        this.details = details;
+        if (mode == Mode.VIEW) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item posts, keeping the new list by reference like the constructor does.
+     * The rows are redrawn only outside VIEW mode, where the item posts are read. Call it on the
+     * main thread; outside VIEW mode the list must be non-null.
+     */
+    public void setItemPosts(List<ItemPost> itemPosts) {
+        this.itemPosts = itemPosts;
+        if (mode != Mode.VIEW) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only VIEW changes behaviour; NEW takes the default branch in both switches.
      */
     public enum Mode {
